When an entity bean's home interface overloads findByPrimaryKey, the validator looks only at the first declaration it meets. If that one does not take the bean's primary key class, the home interface is reported as wrong even though a correct findByPrimaryKey stands beside it, so the verdict depends on declaration order. The primary key rules should apply to the overload meant for the primary key, wherever it is declared. If the bean names no primary key class, a single-argument overload should count as that one. Interfaces with no suitable overload, or only one findByPrimaryKey, must be judged as today.

The present code takes the list of declared findByPrimaryKey methods, calls nextElement() once and puts everything it has to say about the primary key on that one method. The comment there admits it: only the first declared one is examined. With a single declaration that is right. With overloads it means the outcome rests on which method happens to come out first, and nothing in these lines gives that order any meaning.

Take a bean whose primary key class is com.x.Key and whose home interface declares findByPrimaryKey(java.lang.String) and then findByPrimaryKey(com.x.Key). Today fbpk_method is the String one. Its parameter count is 1, so that check passes, but hi_pk is java.lang.String, which does not equal com.x.Key, and the type mismatch is reported. Swap the two declarations and the same interface passes that check. With the key overload chosen first, both orders give hi_pk as com.x.Key and neither the count nor the type check fires.

The other case worth working through is a bean that declares no primary key class. The type check is skipped then, but the count check is not. If findByPrimaryKey(int, int) comes before findByPrimaryKey(com.x.Key), today the count of 2 is reported although a proper single-argument method exists. There is no name to match against, so the best I can do is accept the first overload with exactly one argument. In this example that picks the com.x.Key one and the count complaint goes away.

I considered running the whole set of primary key checks over every overload instead. That would remove the order dependence too, but in the wrong direction: findByPrimaryKey(java.lang.String) would always be reported beside a correct key finder, because it can never take the primary key class. The rule I want is that a suitable method exists, not that every method sharing the name is suitable. So I select one method and leave the checks that follow as they are.

When nothing matches, something still has to be reported, and I keep the first declared method for that. An interface with one wrong findByPrimaryKey therefore gets the same complaints against the same signature as now, and so does one where several overloads are all wrong. I could look for the closest candidate, say a single-argument one of the wrong type, but that would change which signature appears in existing reports for no real gain. The fallback also means the selection never returns null here, because the enclosing condition already guarantees at least one element.

The overloads that are not selected do not escape validation. The gathering step asks the home interface for find*, which takes in every findByPrimaryKey as well, and the class comment says each finder has its exceptions checked and must return the remote interface or a collection. One consequence is intended and should be known: a String overload declared first and returning a collection is held today to the stricter findByPrimaryKey return rule, and will be held only to the ordinary finder rule once a key overload stands beside it. I add a short comment at the gathering step, since the selection now leans on it.

For the selection I need the primary key class name before the count check rather than after it, so the getPrimaryKeyClassName() call moves up. Reading the first parameter's type is now needed in two places, once to match and once for hi_pk, so it becomes a small helper with the same null and length guard as the present expression. A method without parameters still yields null, and that still counts as a mismatch whenever a primary key class is declared.

The match itself requires a count of exactly 1 and an exact name. A method such as findByPrimaryKey(com.x.Key, int) has the right first parameter but must not win over findByPrimaryKey(com.x.Key) declared later, and checking only the first type would let it. Exact comparison mirrors the equals() that the later check uses, so a selected match can never fail that check. I do not relax it to superclasses, because that would be a different rule altogether.

The constructor and validate() keep their signatures, so EJBValidator, which builds this object and calls validate() on it, needs no change. The new methods are private. The two comments that describe the old selection, at the class head and at the point of choice, have to be reworded, and the one about name matching should say that a mismatch now means no overload fits.

A test should pin down both declaration orders of the String and com.x.Key pair and expect no primary key complaint from either. It should also cover the two-argument key method declared ahead of the right one, and the bean without a primary key class. Finally, two unsuitable overloads should still be reported against the first one's signature, and a lone wrong method should give what it gives today.

@@ -1,7 +1,9 @@
 /*
  * Validates an entity bean's home interface after the inherited home interface checks. It first
  * examines findByPrimaryKey: it must exist, take exactly one argument, take the bean's primary key
- * class and return the remote interface. It then gathers the declared find* methods into
+ * class and return the remote interface. If findByPrimaryKey is overloaded, these rules apply to
+ * the overload that takes the primary key, or to the first one declared when none does; the others
+ * are treated as ordinary finders. It then gathers the declared find* methods into
  * m_hiFinderMethods, which is rebuilt on each call, and requires at least one. Each finder is
  * passed to PvMethodHelper.checkMethod with the exceptions it must declare. Its return type must
  * be the remote interface or a collection. Problems go to the shared error manager, with
@@ -51,9 +53,10 @@
         
       if (fbpkMethodList!=null && fbpkMethodList.hasMoreElements())
       {
-         // Only the first declared findByPrimaryKey is examined; any other overloads are not
-         // checked here.
-         EJBMethod fbpk_method = (EJBMethod) fbpkMethodList.nextElement();
+         String primaryKeyClassName = ((EJBEntityBean)m_bean).getPrimaryKeyClassName();
+         // Only the overload meant for the primary key is examined here; any others are left to
+         // the finder checks below.
+         EJBMethod fbpk_method = selectFindByPrimaryKey(fbpkMethodList, primaryKeyClassName);
          // A wrong argument count is reported but does not stop the checks that follow on the same
          // method.
          if (fbpk_method.getParameterCount() != 1)
@@ -64,14 +67,12 @@
                          PvHelper.parIDtoArray(m_IC, Resources.STR_EJB_SPEC_8_3_2, 0, 0),
                          m_offender);        
          }
-         String[] paramsInfo = fbpk_method.getParametersInfo();
          // With no parameters hi_pk is null, which counts as a mismatch whenever a primary key
          // class is declared.
-         String hi_pk = paramsInfo != null && paramsInfo.length > 0 ? paramsInfo[0] : null;
-         String primaryKeyClassName = ((EJBEntityBean)m_bean).getPrimaryKeyClassName();
+         String hi_pk = getFirstParameterType(fbpk_method);
          // The check is skipped when the bean declares no primary key class; otherwise names must
          // match exactly, so a parameter of java.lang.String against a key class com.x.Key is
-         // reported.
+         // reported when no other overload takes com.x.Key.
          if (!StringMisc.isEmpty(primaryKeyClassName) &&
              (StringMisc.isEmpty(hi_pk) || 
              !hi_pk.equals(primaryKeyClassName)))
@@ -103,6 +104,8 @@
 
       // If the home interface is null the finder list stays empty, which triggers the no-finder
       // error below.
+      // The pattern also takes in every findByPrimaryKey, so overloads that were passed over above
+      // are still checked as ordinary finders.
       if (m_homeInterface!=null)
          Misc.enumToVector(m_homeInterface.getDeclaredMethods("find*"), m_hiFinderMethods);
 
@@ -158,4 +161,38 @@
          }
       }
    }
+
+   // Returns the first method that takes the primary key, or the first method of the list when
+   // none does, so that there is still a signature to report.
+   private EJBMethod selectFindByPrimaryKey(Enumeration methodList, String primaryKeyClassName)
+   {
+      EJBMethod firstMethod = null;
+
+      while (methodList.hasMoreElements())
+      {
+         EJBMethod method = (EJBMethod) methodList.nextElement();
+         if (takesPrimaryKey(method, primaryKeyClassName))
+            return method;
+         if (firstMethod == null)
+            firstMethod = method;
+      }
+
+      return firstMethod;
+   }
+
+   // Without a declared primary key class any single argument is accepted.
+   private boolean takesPrimaryKey(EJBMethod method, String primaryKeyClassName)
+   {
+      if (method.getParameterCount() != 1)
+         return false;
+
+      return StringMisc.isEmpty(primaryKeyClassName) ||
+             primaryKeyClassName.equals(getFirstParameterType(method));
+   }
+
+   private String getFirstParameterType(EJBMethod method)
+   {
+      String[] paramsInfo = method.getParametersInfo();
+      return paramsInfo != null && paramsInfo.length > 0 ? paramsInfo[0] : null;
+   }
 }
